Back navigation on the payment screen behaves differently depending on which control is used. The toolbar back arrow cancels the transaction only while the payment page is active and otherwise closes. The device back key and the up item always cancel the transaction. None of the three notices when a running payment has finished and the screen has switched to its details view. After a successful payment, pressing back can still try to cancel the completed transaction instead of leaving the screen. All three controls should follow one rule and respect whether details are currently shown.

The activity runs in one of two modes, and today every back path picks the mode by calling getIntent().hasExtra("INTENT_FROM_ORDER"). The toolbar arrow, which is the ImageView with id android.R.id.home, finishes in details mode. In payment mode it asks Manager.getInstance().isInKentPage() and either calls KentPaymentFragment.cancelTransaction() or finishes. onBackPressed and the android.R.id.home branch of onOptionsItemSelected also finish in details mode, but in payment mode they call cancelTransaction unconditionally. The comment inside onBackPressed says as much: unlike the toolbar icon, it never finishes the activity itself.

That alone is inconsistent: the same intent reaches different outcomes depending on whether the user taps the arrow or presses the hardware key. There is a second problem on top of it. The screen can move from payment mode into details mode without a new intent. PaymentSuccessFragment calls PaymentActivity.showMenu() once a payment goes through, and showMenu reveals the settings and home icons and sets the payment_details title. The screen now looks exactly like details mode. Every back path still reads the launching intent, though, and that intent has no INTENT_FROM_ORDER. So they all still treat the screen as a payment in progress.

Take a payment launched from home with the card extras, which then succeeds, so that showMenu runs. Today the device back key calls KentPaymentFragment.cancelTransaction() on a transaction that has already completed, and the activity stays open. The toolbar arrow depends on whatever isInKentPage reports at that moment. With the change, all three controls finish the activity, the same way they already do when the details are opened from the orders list.

A second example is payment mode before the payment page is active, so that isInKentPage() returns false. Today the toolbar arrow finishes, while the device back key calls cancelTransaction and leaves the user where they are. With the change, both finish, because the isInKentPage check now applies everywhere.

The root cause is that "which mode am I in" is answered from the intent, which is fixed at launch, rather than from the screen's actual state. I want one piece of state that says whether details are shown. It should be set in two places: in onCreate when the intent asks for details, and in showMenu when a payment completes. All back handling should read that state. I will keep it as a private boolean field, mShowingDetails, on the activity.

To make sure the two entry points cannot drift apart, I will move the chrome changes into a private instance method, showDetailsChrome. It sets the flag, shows mSettingsAction and mHomeImageView, and puts the payment_details title into mTitleTextView. The details branch of onCreate calls it right after PaymentMainFragment.switchFragmentPaymentSuccess(). showMenu becomes a one-line delegation to sInstance.showDetailsChrome(). The order of the three view updates changes slightly in onCreate, since the title used to be set before the visibilities. The end state is identical, so that does not matter.

The back rule itself goes into a private handleBackNavigation method. If details are shown, it finishes. Otherwise, if Manager reports the payment page is active, it cancels the transaction. Otherwise it finishes. That is exactly what the toolbar arrow does today, with the intent check replaced by the flag. The arrow's click listener, onBackPressed and the home branch of onOptionsItemSelected all call it.

I considered the smaller option that the code itself suggests: copying the isInKentPage check into onBackPressed and the options handler, and leaving the intent checks in place. That would remove the inconsistency between controls. It would still mishandle the state after showMenu, which is the case most likely to confuse a user, so I am not taking it.

I also considered reading the mode from the intent and additionally asking isInKentPage. The comment on the arrow implies that isInKentPage is what separates an active payment page from other states. But nothing in this class shows that it turns false once the success view appears. Relying on it for the completed case would be a guess, whereas showMenu is an explicit signal from the success fragment.

The options handler needs one more adjustment. Today it falls through to return super.onOptionsItemSelected(item) for every item, including home. Depending on how the activity is declared, the superclass may also try to treat home as an up navigation, possibly on top of cancelTransaction. Since handleBackNavigation now fully decides what back means, the home branch returns true after calling it. Every other item keeps the existing fall-through, and I will reword the comment above the final return so it stays accurate.

The comments that describe the old behaviour must change too. The file header says back presses cancel the transaction, and it needs to describe the shared rule and the way showMenu switches the screen into details. The "only the presence of INTENT_FROM_ORDER is checked" remark moves from the arrow's listener to the branch in onCreate, because that branch is now the only place the extra is read. The onBackPressed comment about skipping isInKentPage disappears along with that behaviour. The showMenu javadoc gains a note that the screen counts as showing details afterwards. It still relies on sInstance and still throws if no instance exists; that is unchanged.

There are some edge cases. The flag starts false, so a payment-mode screen behaves exactly as the arrow did before until showMenu runs. Details mode sets the flag during onCreate, before any back event can arrive, so its behaviour is unchanged for all three controls. If the success fragment calls showMenu while a different PaymentActivity instance is the latest sInstance, that instance is the one marked, which matches how showMenu already picks its target for the icons. The flag is not saved across recreation. However, onCreate already re-runs the payment branch with the card extras in that case, so persisting the flag alone would not make recreation correct, and that is a separate concern.

One behaviour change callers will notice: in payment mode, when isInKentPage() is false, the device back key and the up item now close the screen instead of calling cancelTransaction. That matches what the toolbar arrow already does. I am assuming isInKentPage is the intended guard for whether there is anything to cancel, which the existing arrow code strongly suggests.

A test should pin down four cases. Details mode finishes from all three controls. Payment mode with isInKentPage true cancels from all three without finishing. Payment mode with isInKentPage false finishes from all three. Payment mode after showMenu finishes from all three and never calls cancelTransaction. It should also check that the home menu item returns true, and that the other menu items still reach the superclass as before.

@@ -2,9 +2,13 @@
  * Hosts either a card payment or the details of a past payment, chosen by whether the launching
  * intent carries INTENT_FROM_ORDER. With the extra, PaymentMainFragment is switched to the success
  * view and the toolbar shows its settings and home icons. Without it, the card extras go to the
- * payment fragment, the icons stay hidden, and back presses cancel the transaction through
- * KentPaymentFragment. The static showMenu reaches the current instance through sInstance to
- * reveal the icons and details title.
+ * payment fragment and the icons stay hidden until the payment finishes. The static showMenu
+ * reaches the current instance through sInstance to reveal the icons and details title, and from
+ * then on the screen counts as showing details.
+ *
+ * The toolbar back icon, the up item and the device back key share one rule: while details are
+ * shown they close the screen; while Manager reports the payment page is active they cancel the
+ * transaction through KentPaymentFragment; otherwise they close the screen.
  */
 package com.jalratix.swipe;
 
@@ -35,6 +39,8 @@
     private Menu mMenu;
     private ImageView mHomeImageView;
     private TextView mTitleTextView;
+    // True once the screen shows payment details, either from launch or after showMenu.
+    private boolean mShowingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the presence of INTENT_FROM_ORDER is checked, so any value, even false,
-                // selects details mode.
-                if (getIntent().hasExtra("INTENT_FROM_ORDER")) {
-                    finish();
-                } else {
-                    // In payment mode, back cancels the transaction while Manager reports the
-                    // payment page is active, and otherwise simply closes.
-                    if (Manager.getInstance().isInKentPage()) {
-                        KentPaymentFragment.cancelTransaction();
-
-                    } else {
-                        finish();
-                    }
-                }
+                // Shares the rule used by the device back key and the up item.
+                handleBackNavigation();
             }
         });
         if (Manager.getSelectedLanguage(this).equals("ar")) {
@@ -98,11 +92,11 @@
         }
 
         mTitleTextView = findViewById(R.id.title_text_view);
+        // Only the presence of INTENT_FROM_ORDER is checked, so any value, even false,
+        // selects details mode.
         if (getIntent().hasExtra("INTENT_FROM_ORDER")) {
             PaymentMainFragment.switchFragmentPaymentSuccess();
-            mTitleTextView.setText(getString(R.string.payment_details));
-            mSettingsAction.setVisibility(View.VISIBLE);
-            mHomeImageView.setVisibility(View.VISIBLE);
+            showDetailsChrome();
         } else {
             mHomeImageView.setVisibility(View.GONE);
             mTitleTextView.setText(getString(R.string.Knet));
@@ -119,26 +113,42 @@
 
     /**
      * Relies on sInstance, so it acts on the most recently created instance and throws if none
-     * exists yet.
+     * exists yet. Afterwards that instance counts as showing details, so back closes it.
      */
     public static void showMenu() {
-        sInstance.mSettingsAction.setVisibility(View.VISIBLE);
-        sInstance.mHomeImageView.setVisibility(View.VISIBLE);
-        sInstance.mTitleTextView.setText(sInstance.getString(R.string.payment_details));
+        sInstance.showDetailsChrome();
+    }
+
+    /**
+     * Reveals the settings and home icons, shows the details title and marks the screen as
+     * showing details.
+     */
+    private void showDetailsChrome() {
+        mShowingDetails = true;
+        mSettingsAction.setVisibility(View.VISIBLE);
+        mHomeImageView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(getString(R.string.payment_details));
+    }
+
+    /**
+     * Single back rule for the toolbar back icon, the up item and the device back key. While
+     * details are shown the screen closes. Otherwise back cancels the transaction while Manager
+     * reports the payment page is active, and simply closes when it is not.
+     */
+    private void handleBackNavigation() {
+        if (mShowingDetails) {
+            finish();
+        } else if (Manager.getInstance().isInKentPage()) {
+            KentPaymentFragment.cancelTransaction();
+        } else {
+            finish();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        if (getIntent().hasExtra("INTENT_FROM_ORDER")) {
-            finish();
-
-        } else {
-            // Unlike the toolbar back icon, this path cancels without checking isInKentPage, so it
-            // never finishes the activity itself.
-            KentPaymentFragment.cancelTransaction();
-
-        }
+        handleBackNavigation();
     }
 
     @Override
@@ -152,11 +162,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (getIntent().hasExtra("INTENT_FROM_ORDER")) {
-                finish();
-            } else {
-                KentPaymentFragment.cancelTransaction();
-            }
+            // Fully handled here, so the superclass does not also treat it as up navigation.
+            handleBackNavigation();
+            return true;
         } else if (id == R.id.action_account) {
             Intent in = new Intent(this, MyAccountActivity.class);
             startActivity(in);
@@ -181,7 +189,7 @@
         } else if (id == R.id.action_logout) {
             logout();
         }
-        // The superclass handler also runs for every item, and its result is returned.
+        // For every item except home, the superclass handler also runs and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
